The red-point badge on an entrance row always stops counting at 99 and shows "99+" beyond that. A screen that wants a quieter "9+", or one where the exact number matters into the hundreds, has no way to ask for it. Let callers choose, per row at run time, the largest count shown as a plain number, with values below 1 treated as 1. A count badge already on the row should follow the new limit straight away, and three-digit numbers must stay readable. Rows that never set a limit must look exactly as they do now.

The limit of 99 is written into the badge code twice. setToRedPointCount compares the count with 99 to choose between the small circle and the wider pill, and formatCount compares it with 99 again to choose between the plain digits and the literal "99+". Nothing a caller passes to setTip can influence either test, so every row has the same ceiling whatever its count stands for.

The two comparisons look like the same rule but answer different questions. In formatCount, 99 is a display policy: how large a number is worth spelling out. In setToRedPointCount it is also a matter of space, because the circle is a fixed 16 dp wide with its padding removed, and two digits are about what fits. Replacing both constants with one configurable value would work for small limits and go wrong for large ones: with a limit of 999, a count of 150 would be squeezed into the circle. So formatCount should depend on the limit alone, while the shape test asks whether the count is over the limit or over 99.

Some values make this concrete. With a limit of 9, a count of 12 gives "12" in the circle today and will give "9+" in the pill. With a limit of 999, a count of 150 gives "99+" today and will give "150", still in the pill; 1200 will give "999+". With the limit left at its initial 99, 5 stays "5" in the circle and 100 stays "99+" in the pill, since both tests then reduce to the present ones. Zero and negative counts still come out as plain digits, because the limit can never drop below 1.

I prefer a setter on the row to an extra argument on setTip. The limit belongs to the row rather than to each update, and setTip's two-argument signature has to keep working for whoever calls it. An XML attribute would suit this view too, but it needs a declaration in the styleable resources, which is a separate step. The setter covers the need by itself and leaves that door open.

A setter raises the question of order. If it only stored a number, calling it after setTip would leave the old text on the row until the next badge update, and that would be a confusing trap. I therefore keep the type and count of the latest setTip call, and when that type is 2 the setter draws the count again under the new limit. For any other type it only stores the limit, so a "hot" text or a dot is not overwritten by a number.

Threading matters for the same reason. setTip does its work in a runnable posted to the main looper, so it may be called from any thread and takes effect later. If the setter wrote the field immediately, it could overtake a setTip that is still queued, and from a background thread it would touch views directly. Posting through the same handler gives both calls one order and keeps the remembered type, count and limit confined to the main thread.

A limit of 0 or less has no sensible meaning: a count of 3 would read "0+", or something odder for a negative limit. I raise such values to 1 instead of throwing, since this is only presentation and a crash would be out of proportion. The setter does not change the tip's visibility itself, so a badge that has been hidden should stay hidden when its limit changes. The comments on the two count methods state 99 as a fixed fact, so they need rewording to match.

Tests should pin the default first: 99 gives "99" and 100 gives "99+". Then a limit of 9 with counts 9 and 10, and a limit of 999 with 150, checking that the width is wrap-content and not the circle's. Two ordering cases are worth having once the main looper has drained: changing the limit after a count badge is set updates its text, and changing it while a dot is shown leaves the text empty.

@@ -45,6 +45,15 @@
      * thread whichever thread calls it.
      */
     Handler mainHandler;
+    /**
+     * Largest count the red point shows as a plain number.
+     */
+    int maxTipCount = 99;
+    /**
+     * Type and count of the latest setTip call, kept so a new limit can redraw a shown count.
+     */
+    int currentTipType = -1;
+    int currentTipCount;
 
     public EntranceItemView(Context context) {
         this(context, null);
@@ -168,6 +177,8 @@
             @Override
             public void run() {
                 tipView.setVisibility(tipType == -1 ? View.GONE : View.VISIBLE);
+                currentTipType = tipType;
+                currentTipCount = count;
 
                 switch (tipType) {
                     case 0:
@@ -189,6 +200,23 @@
                         break;
                 }
                 updateSubTipLayout();
+            }
+        });
+    }
+
+    /**
+     * Sets the largest count tip type 2 shows as a plain number, 99 unless changed; values below 1
+     * are treated as 1. A count badge set earlier is redrawn with the new limit.
+     */
+    public void setMaxTipCount(final int maxCount) {
+        // Posted like setTip, so calls to the two take effect in the order they were made.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxTipCount = Math.max(1, maxCount);
+                if (currentTipType == 2) {
+                    setToRedPointCount(currentTipCount);
+                }
             }
         });
     }
@@ -205,12 +233,12 @@
     }
 
     /**
-     * Counts up to 99 go in a fixed 16 dp circle with the padding removed. Above 99, for example
-     * 150, formatCount returns "99+" and the wrap-content pill from setToSpecialPoint is used
-     * instead.
+     * Counts within maxTipCount go in a fixed 16 dp circle with the padding removed, as long as
+     * they are no more than 99. Larger counts, whether capped by formatCount or just too long for
+     * the circle, use the wrap-content pill from setToSpecialPoint instead.
      */
     void setToRedPointCount(int count) {
-        if (count > 99) {
+        if (count > maxTipCount || count > 99) {
             setToSpecialPoint(formatCount(count));
         } else {
             tipView.setText(formatCount(count));
@@ -252,12 +280,12 @@
     }
 
     /**
-     * Caps the shown number: 5 gives "5" and 100 gives "99+"; zero and negative counts are shown
-     * as plain digits.
+     * Caps the shown number at maxTipCount: with 99, 5 gives "5" and 100 gives "99+"; zero and
+     * negative counts are shown as plain digits.
      */
     String formatCount(int count) {
-        if (count > 99) {
-            return "99+";
+        if (count > maxTipCount) {
+            return maxTipCount + "+";
         } else {
             return String.valueOf(count);
         }
